The button kept in the `share` field only opens the app's store page. A user who wants to pass the app on to someone else has no way to send the link from this screen. Pressing and holding that button should offer the store link to other apps through the system share sheet. A normal tap should still open the store exactly as it does now.

Today `share` is looked up from `R.id.button1` and gets only a click listener. That listener builds an `ACTION_VIEW` intent for the `market:` URI and tries it first. If that fails, it tries the https store page, and if both fail it shows the English toast. An inline comment already admits the mismatch: despite the field name, the button opens a store page and not a share sheet. So the screen's only "share" control cannot share anything. Nothing on it hands the link to a messaging or mail app.

I could turn the click itself into a share action. That would change what every existing tap does and break the store-opening fallback chain that the click listener and `MyStartActivity` were built around. Keeping the tap as it is and adding a long-press action on the same button gives the missing feature without a new view or layout id. The layout only defines the ids already in use, so I reuse `R.id.button1` instead of inventing one. The long press builds an `ACTION_SEND` intent of type `text/plain`, with the https store URL as `EXTRA_TEXT`. The URL is the same one the click listener already uses as its fallback. The intent is wrapped in `Intent.createChooser`, so the user always picks a target rather than a default app being chosen silently. `View.OnLongClickListener` lives in the already imported `View`, so no new import is needed.

The launch goes through `MyStartActivity`, which turns `ActivityNotFoundException` into `false`. When that happens, I show a short toast in the same style as the store-failure toast instead of letting the exception reach the handler. A chooser is normally always resolvable, so this is a guard, not a common path. `onLongClick` returns `true` in every case. That consumes the gesture, so the click listener does not also fire and open the store right after the share sheet. If it returned `false`, a long press would launch both, and I note that in a comment. The inline comment about the field name and the class header comment both describe the button as store-only. I correct both so they mention the long press.

For example, a short tap on a device with a store app opens `market://details?id=ilya.whatss.group.chat.imza` both now and afterwards. A long press currently falls through to the platform default. No long-click listener is set, so nothing extra happens, and a tap is registered on release. Afterwards, the same long press opens a chooser carrying the https store URL as plain text, and no store page opens.

A Robolectric test should long-press `R.id.button1` and check that the next started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain` and the https store URL as extra text. The test should also check that a normal click still starts the `market:` `ACTION_VIEW` intent. The existing navigation from page2 into this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a final screen with a banner ad and two wired buttons. The confirm button is relabelled in
  * code and, when clicked, shows two toasts without reading any input. The share button opens this
- * app's store listing. It tries the market: scheme first and falls back to the web page through
+ * app's store listing on a click, and on a long press offers the web link to it through the system
+ * share sheet. The click tries the market: scheme first and falls back to the web page through
  * MyStartActivity, which reports a missing handler as false instead of throwing.
  */
 package ilya.whatss.group.chat.imza;
@@ -64,8 +65,38 @@
 
 
 
-      // Despite the field name, the listener below opens a store page and not a share sheet.
+      // Despite the field name, a plain click on this button opens a store page and not a share
+      // sheet; only a long press offers the store link to other apps.
       share = findViewById(R.id.button1);
+
+      share.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+
+         public boolean onLongClick(View v) {
+
+            Intent shareLink = new Intent(Intent.ACTION_SEND);
+
+            shareLink.setType("text/plain");
+
+            shareLink.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=ilya.whatss.group.chat.imza");
+
+            if (!MyStartActivity(Intent.createChooser(shareLink, null))) {
+
+               Toast.makeText(page3.this, "Could not find an app to share the link with.",
+
+                     Toast.LENGTH_SHORT).show();
+
+            }
+
+            // Consuming the long press keeps the click listener below from also opening the store.
+            return true;
+
+         }
+
+
+
+      });
 
       share.setOnClickListener(new View.OnClickListener() {
 
